The equalizer popup always lists effects in the preset's own order. Its height is limited to half the screen, so when the active effect sits far down a long list, the user may have to scroll to find out what is playing. A screen that opens this popup should be able to ask for the active effect to be listed first, with the other effects following in their usual order. Choosing, long-pressing and highlighting must keep acting on the right effect. Screens that do not ask for this should see exactly the list they see today.

The popup builds its rows in `createItems` with a single loop that starts at 1 and walks the preset's effects in list order. Each row gets the loop index as its id, the effect's name as its title and an icon from `getEffectIcon`. Nothing in that loop looks at which effect is active, so the active one lands wherever the preset happens to keep it.

That matters because the popup is capped at half the screen height, as the comment at the top of the file says. The active effect is marked by the theme's link colour, but a colour only helps on a row that is in view. With a long enough list the marked row can start below the fold, and the popup then opens without showing the one thing the user most likely wants to check.

The obvious alternative is to keep the order and scroll the list to the active row on opening. I decide against that here. It depends on what kind of list widget the base menu uses and on when its rows are laid out, and I would have to check both before relying on them. Ordering the rows needs only the data this class already handles, and it also puts the active effect in one predictable spot.

The design makes reordering cheap, since a row's id is the index in the effects list and not the row's position on screen. The comment in the loop says the id maps straight back through `getEffects().get(id)`, and the header says selecting, long-pressing and highlighting all depend on that match. So I can move a row freely as long as it keeps its own index as id. What I must not do is copy the effects into a reordered list and number the rows from that copy, because a tap could then hit the wrong effect.

Take a preset with six effects, indices 0 to 5, where `getCurrentIndex` returns 4. The present loop produces rows with ids 1, 2, 3, 4, 5. With the option on, the new code first adds the row for 4 and then walks the same range skipping it, which gives 4, 1, 2, 3, 5. A tap on the top row still carries id 4 and therefore still means effect 4. With the option off, `getPinnedIndex` returns -1, no index in the loop equals that, and the result is 1, 2, 3, 4, 5 as before.

Some cases have nothing to pin. Effect 0 is deliberately left out of the popup, so if the current index is 0 I must not let it in through the new path. An index that falls outside the effects list must not be used for a lookup either. `getPinnedIndex` therefore accepts the current index only when it is above 0 and `ListUtil.isValidIndex` agrees, and returns -1 otherwise. With a current index of 0 and the same six effects, the rows stay 1 to 5 even when the option is on. If the current index is 1, the row is already first and the order does not change.

The choice has to be made at construction time. The constructor ends with `init()`, and its comment explains that the preset is assigned beforehand so that hooks reached from there can already use it. `createItems` is probably one of those hooks, so a setter called on a finished popup could arrive too late to have any effect. I store the flag next to the preset, before `init()`, and extend that comment to cover both fields.

I make it an option and not the new default, because some users know the preset's order by position and a list that shifts with every choice could annoy them. The one-argument constructor stays and passes false to the new two-argument one. Both `EqualizerFragment` and `ActivityEqualizer` construct the popup with just an activity, so they keep compiling and get the same order until someone decides to opt in there.

Rows are now created from two spots, so I move the construction of a single row into `createEffectItem`, which takes the effects list and an index. That keeps the rule that the id is the list index in one place, instead of leaving two copies that could drift apart. Name and icon are still set the same way for every row, pinned or not.

A test should pin down the ids in order: 1 to 5 with the option off, 4, 1, 2, 3, 5 with it on and index 4 active, and 1 to 5 with it on and index 0 or an out-of-range index active. It should also check that no effect appears twice and that each title belongs to the effect at its id. One thing still has to be checked before a screen opts in: if it keeps one popup and shows it repeatedly, the rows may only be built once, and the top row could then lag behind the active effect.

@@ -4,7 +4,9 @@
  * effects list as its id. Selecting an item, long-pressing it and highlighting the current one all
  * depend on that id matching the list index. The active effect is tinted with the theme's link
  * colour and every other item is white. The popup's size is capped at two thirds of the screen
- * width and half of its height, and it opens 8dp below its anchor.
+ * width and half of its height, and it opens 8dp below its anchor. Effects are listed in the
+ * preset's order, unless the caller asks for the active effect to come first. Only the row order
+ * changes then; the ids remain list indices.
  */
 package app.equalizer.ui;
 
@@ -75,12 +77,25 @@
      * same object.
      */
     private final EqualizerPreset effectManager;
+    /**
+     * True if the active effect is listed above all others, false to keep the preset's order.
+     */
+    private final boolean currentFirst;
 
     public EqualizerPopup(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param currentFirst true to list the active effect first, so that it is in view as soon as
+     *                     the popup opens; the other effects follow in the preset's order
+     */
+    public EqualizerPopup(BaseActivity activity, boolean currentFirst) {
         super(activity, false);
-        // This is assigned before init() so that any overridden hook reached from init already
-        // sees the preset.
+        // Both fields are assigned before init() so that any overridden hook reached from init
+        // already sees the preset and the requested order.
         this.effectManager = EqualizerManager.getInstance().getCurrentPreset();
+        this.currentFirst = currentFirst;
         init();
     }
 
@@ -100,6 +115,19 @@
         return effectManager.getIndex();
     }
 
+    /**
+     * Returns the list index of the effect to show above all others, or -1 to keep the preset's
+     * order.
+     */
+    private int getPinnedIndex(List<Effect> effects) {
+        if (!currentFirst) {
+            return -1;
+        }
+        // Effect 0 is never listed, so it cannot be pinned either.
+        int current = getCurrentIndex();
+        return current > 0 && ListUtil.isValidIndex(effects, current) ? current : -1;
+    }
+
     @Override
     protected void bindIcon(ImageView iconView, MenuItem2 item, ThemeStyle theme) {
         super.bindIcon(iconView, item, theme);
@@ -118,14 +146,24 @@
     protected List createItems() {
         List<MenuItem2> menuItems = new ArrayList<>();
         List<Effect> effects = effectManager.getEffects();
-        // The loop starts at 1, so effect 0 never appears. Each item id is set to i so it can be
-        // mapped straight back with getEffects().get(id).
+        int pinned = getPinnedIndex(effects);
+        if (pinned > 0) {
+            menuItems.add(createEffectItem(effects, pinned));
+        }
+        // The loop starts at 1, so effect 0 never appears. The pinned effect already has its row.
         for (int i = 1; i < effects.size(); i++) {
-            Effect effect = effects.get(i);
-            int icon = getEffectIcon(effect);
-            menuItems.add(MenuItem2.create(i).setTitle(effect.getName()).setIcon(icon));
+            if (i != pinned) {
+                menuItems.add(createEffectItem(effects, i));
+            }
         }
         return menuItems;
+    }
+
+    private MenuItem2 createEffectItem(List<Effect> effects, int index) {
+        // The item id is the list index, whatever row the item ends up in, so it can be mapped
+        // straight back with getEffects().get(id).
+        Effect effect = effects.get(index);
+        return MenuItem2.create(index).setTitle(effect.getName()).setIcon(getEffectIcon(effect));
     }
 
     @Override
